The open-door screen keeps using the house that was current when it opened. If another house becomes current while the screen is still alive, the label shows the old name and the button requests the old house's door. If no house was set at first, the button keeps asking the user to select one. The screen should follow the current house, and its label should match the door requested.

`onCreate` reads `CommunityApplication.getInstance().currentHouse` into a local `val`. The `tv_house` label is filled from that value, and the click listener on `ll_open` closes over it. `onCreate` runs once per activity instance, so nothing that later happens to `currentHouse` reaches this screen. The comment above the `val` admits as much. For a screen that opens a physical door this matters, because the user can end up requesting the wrong one.

Suppose the screen opens with `communityName` "Garden", `houseName` "3-201" and `houseId` "17", and the current house then becomes "3-502" with `houseId` "18" while the activity is in the background. Today the label still reads "Garden3-201" on return, and a tap calls `openDoor("17")`. With the change, the label reads "Garden3-502" on return and a tap calls `openDoor("18")`. Now suppose `currentHouse` is null at creation and house "17" is set a moment later. Today every tap shows `hint_pls_select_house` until the activity is recreated. After the change, the next tap fills the label and calls `openDoor("17")`.

Reading the house in `onResume` alone would handle a return from the background, but not the second example, where the house arrives while the screen is in front and no resume follows. Reading it only inside the click listener would request the right door but leave an outdated label until the tap. So I do both through one private helper, `refreshHouse()`, which reads the house, sets the label and returns the same object. The listener takes its `houseId` from that returned object, so the label and the request cannot come from two different reads. I prefer this to a field holding the house, since a field would be one more copy that can go stale. If the house changes while the screen stays in front, the label catches up only at the next tap, and that tap opens the house that is current at that moment.

The null case keeps its behaviour: the label is empty and a tap shows only the hint. `onResume` also runs right after `onCreate` on a normal start, so the first display needs no separate call. `MainActivity` starts this screen with a plain intent and needs no change, and the existing test builds the page with Robolectric's `setup()`, which goes through resume, so it still gets a filled label. The comment at the top of the file says the house is read once when created, which stops being true, so I correct it too.

A test should pause the activity, change `currentHouse`, resume it and check the text of `tv_house`. A second should start with no house, set one without leaving the screen, tap `ll_open` and check that the label shows the new name. Checking the requested `houseId` as well probably needs a way to intercept the HTTP call, so I would treat that as a separate step.

@@ -1,5 +1,6 @@
 /*
- * Reads the current house once when created. Tapping the open button sends an OkHttp GET with the
+ * Reads the current house on every resume and again on every tap of the open button, and updates
+ * the label each time. With a house selected, the tap sends an OkHttp GET with the
  * token header and runs Filter's checks on the HTTP code and the body code. The returned data then
  * goes to BluetoothHelper on the UI thread. Results reach the user as toasts. The wait dialog
  * shown at the start is dismissed on network failure and before the Bluetooth step.
@@ -41,14 +42,28 @@
         findViewById<FrameLayout>(R.id.fl_back).setOnClickListener { finish() }
         setSupportActionBar(findViewById(R.id.tool_bar))
 
-        // The house is captured here, so a house chosen elsewhere while this screen stays open is
-        // not seen until the activity is recreated.
-        val house = CommunityApplication.getInstance().currentHouse
+        findViewById<View>(R.id.ll_open).setOnClickListener {
+            // Read again on tap: the house may have been set or changed since the last resume.
+            val house = refreshHouse()
+            if (house == null) ToastUtil.show(this, R.string.hint_pls_select_house) else openDoor(house.houseId)
+        }
+    }
+
+    /**
+     * Picks up a house that was chosen elsewhere while this screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshHouse()
+    }
+
+    /**
+     * Reads the current house, shows its name in the label and returns it, so that the label and
+     * the door request come from the same read.
+     */
+    private fun refreshHouse() = CommunityApplication.getInstance().currentHouse.also { house ->
         // With no house the label stays empty, and a tap only shows the select-house hint.
         findViewById<TextView>(R.id.tv_house).text = house?.let { it.communityName + it.houseName } ?: ""
-        findViewById<View>(R.id.ll_open).setOnClickListener {
-            if (house == null) ToastUtil.show(this, R.string.hint_pls_select_house) else openDoor(house.houseId)
-        }
     }
 
     /**
